The widget query used behind the AppWidget flows always runs with no cancellation signal. Nothing can abort a lookup that is already running or about to run, even when the widget that asked for it has gone away. I want an optional way to hand a cancellation signal to this query so a cancelled lookup stops early, either before it reaches the database or while SQLite is executing it. Existing callers that pass no signal must behave exactly as they do today, and both kinds must honour the signal.

Today the callable holds a kind, the dao and a bound RoomSQLiteQuery. Both branches of queryWidget call DBUtil.query(this.dao.database, this.query, false, null). The comment above the first call states the intent plainly: false means no cursor copy, and null means there is no cancellation signal. So the only way to stop a run is to let it finish. The flow reruns the same bound query every time Table_AppWidget changes, so each rerun is also uncancellable.

DBUtil.query already takes a cancellation signal as its last argument, and the file already passes null in that slot. Room hands it on to the database's query call, where SQLite checks it while the statement runs and throws OperationCanceledException when it fires. Supporting cancellation therefore needs no new machinery. The callable has to carry an android.os.CancellationSignal and put it in the slot where null goes now.

I keep the signal as a final field next to the others, and I add a constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. The dao builds the callable as new AppWidgetQuery(this, query, 0) and new AppWidgetQuery(this, query, 1), and those calls still compile and still pass null to DBUtil.query, so their results do not change. I make the field public final like kind, dao and query, so code that builds the callable can read back what it passed.

There is another way the code suggests. I could make call() itself poll a flag, or wrap queryWidget in a check of my own. That would only stop a run before it starts, and it would duplicate what SQLite already does properly. Passing the real signal into DBUtil.query covers the interesting case, a long query that is already executing. I add just one cheap check at the top of call(): when the signal is non-null and already cancelled, throwIfCanceled throws before any cursor is opened. This avoids a trip to the database that would be aborted at once anyway.

Both branches of queryWidget must change. They read the same four columns the same way, and the task says both kinds honour the signal. If I change only case 0, kind 1 would quietly ignore a signal it was given. I update the comment above the case 0 call, because "null gives no cancellation signal" stops being true. It now explains that the callable's own signal is passed, and that null keeps the old behaviour.

Cursor handling needs a closer look. If the signal fires inside DBUtil.query, the exception comes out of that call before cursor is assigned and before the try block is entered. The finally never runs, and there is nothing to close. If the signal fires after the cursor exists, for example during a later window fill while moveToFirst runs, the exception comes from inside the try, and the existing finally still closes the cursor. Either way no cursor leaks. The column-index checks with getColumnIndexOrThrow keep their meaning.

Cancellation state has an edge case I want to spell out. A CancellationSignal cannot be reset. Once it is cancelled, every later call() on the same callable throws OperationCanceledException at the early check. The flow reuses this one callable for every rerun, so a cancelled signal ends the usefulness of that callable and its flow. That fits how a signal is meant to be used: a caller that wants to query again builds a new callable with a fresh signal. finalize is unaffected, because it releases the RoomSQLiteQuery whether or not a run was cancelled. Releasing the query and cancelling the signal are separate concerns.

Two concrete cases. With new AppWidgetQuery(dao, query, 0), cancellationSignal is null. call() skips the check, and queryWidget calls DBUtil.query(database, query, false, null), exactly the current call. A matching row still gives an AppWidget built from appwidget_id, list_id, widget_theme and background_opacity, and an empty result still gives null. With new AppWidgetQuery(dao, query, 1, signal), where signal.cancel() was called beforehand, the current code has no way to receive the signal at all. The new code throws OperationCanceledException from call() without touching the database. If signal.cancel() happens while the statement is running, SQLite aborts it and the same exception comes out of DBUtil.query.

The import of android.os.CancellationSignal is the only new dependency. It belongs to the platform, and it is the type DBUtil.query already declares for that parameter, so nothing outside the file needs to change. The dao keeps using the three-argument constructor. The new one is there for callers that want cancellation.

A test should pin down four things. The three-argument constructor leaves cancellationSignal null and returns the same first row as before for both kinds. A pre-cancelled signal makes call() throw OperationCanceledException for kind 0 and kind 1 alike, with no cursor opened. An uncancelled signal gives the normal result. Repeated calls after cancellation keep throwing rather than sometimes succeeding.

@@ -7,6 +7,7 @@
 package app.tasks.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 
@@ -21,20 +22,30 @@
     public final int kind;
     public final AppWidgetDao dao;
     public final RoomSQLiteQuery query;
+    // Optional signal handed to every run of the query; null means runs cannot be cancelled.
+    // A signal cannot be reset, so once it is cancelled every later run of this callable fails.
+    public final CancellationSignal cancellationSignal;
 
     public AppWidgetQuery(AppWidgetDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    public AppWidgetQuery(AppWidgetDao dao, RoomSQLiteQuery query, int kind,
+                          CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Reads the first matching row, or returns null when the query is empty.
     public final AppWidget queryWidget() {
         switch (this.kind) {
             case 0: {
-                // Passing false asks DBUtil not to copy the cursor, and null gives no cancellation
-                // signal; the finally closes the cursor even when a column lookup throws.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // Passing false asks DBUtil not to copy the cursor, and the callable's own signal
+                // (null when none was given) lets SQLite abort the run; the finally closes the
+                // cursor even when a column lookup throws.
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
                     // a column, so a schema mismatch fails here instead of reading a wrong column.
@@ -58,7 +69,7 @@
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     int appWidgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appwidget_id");
                     int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
@@ -82,6 +93,11 @@
 
     @Override
     public final Object call() {
+        // A signal cancelled before the run starts skips the database entirely; once the query
+        // is running, SQLite checks the same signal and aborts it.
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
         switch (this.kind) {
             case 0:
                 return queryWidget();
